A security position can only be rendered with every sub balance written out in full, which makes overviews of a depot with many entries hard to read. Callers should be able to get the same text with just the number of sub balances, while toString keeps its current output.

Today toString is the only rendering of a position, and it takes no choice from the caller. After the Untersalden label it walks the whole subBalances vector whenever there is at least one entry, and puts each entry into the text. That suits a detail view, but in an overview of several positions the sub balances can easily outweigh the lines that describe the security itself.

I want the choice to be made per call, so it becomes a boolean argument on a public method that holds the existing rendering, and toString simply calls it with true. The class exposes its data as public fields, so a flag field would also fit the style. But that would mix a display preference into the data of a position, and the parser that creates and fills these objects has no reason to know about it. Writing a second, shorter rendering would duplicate all the labels, and the two would drift apart over time.

With three sub balances, toString gives the label followed by the three entries and two separators, and it still does so afterwards. Asking for the short form gives "Untersalden:3" instead. I put no space after the colon because the label string ends there and the existing keine text follows it directly too. With an empty vector both forms print "Untersalden:keine": the count is used only when there is something to count, so a reader never meets a bare 0 where the full text says keine. All other lines come from the same code in both forms.

A test should pin down the short form for zero, one and three entries, and check that none of the entries' own text appears in it. It should also check that toString equals the full form for a position with several sub balances. The comments about how sub balances print need to mention the count, since listing is no longer the only outcome.

@@ -2,7 +2,7 @@
  * Data holder for one security position of a depot. Outside code fills its public fields, and
  * toString renders them as German-labelled lines. Null Amount and exchange-rate fields print as
  * empty text. Date strings pass through BankingUtils.formatDate. Sub balances are listed with
- * dashed separators, or as keine when there are none.
+ * dashed separators, or as keine when there are none. describe(false) prints only their number.
  */
 package app.core;
 
@@ -55,8 +55,20 @@
         this.subBalances = new Vector();
     }
 
+    /**
+     * Renders the position with every sub balance listed in full.
+     */
     @Override
     public String toString() {
+        return this.describe(true);
+    }
+
+    /**
+     * Renders the position as German-labelled lines.
+     *
+     * @param withSubBalances true to list every sub balance, false to print only their number
+     */
+    public String describe(boolean withSubBalances) {
         StringBuffer sb = new StringBuffer();
         // Plain String fields go through StringBuffer.append, which writes the text null for an
         // unset field. The Amount fields further down print empty text instead.
@@ -74,8 +86,11 @@
         sb.append("\nGesamtsaldo:  ").append(this.totalBalance);
         sb.append("\n\nUntersalden:");
         // Example: three entries print as entry, separator, entry, separator, entry, which gives
-        // two separators. An empty vector prints keine instead.
-        if (this.subBalances.size() > 0) {
+        // two separators, or just as 3 without withSubBalances. An empty vector prints keine
+        // either way.
+        if (!withSubBalances && this.subBalances.size() > 0) {
+            sb.append(this.subBalances.size());
+        } else if (this.subBalances.size() > 0) {
             Object o;
             for (int i = 0; i < this.subBalances.size(); i++) {
                 o = this.subBalances.elementAt(i);
